Trigger support is reported as available on every device running API 33 or later. The ad services also refuse trigger registrations from an app that does not hold the attribution permission, so the runtime can believe triggers work when every registration will be rejected. Trigger support should require both the platform level and that permission. Like the manifest component checks, the trigger and permission checks should also be answerable from a plain Context, before any runtime instance exists. Callers that compare the reported value with 1 must keep working unchanged.

Today `prepareUtils` sets `triggerSupport` from one fact: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` gives 1L, anything older gives 0L. The doc comment above it says trigger URIs need the ad services of API 33 and later. That is true, but it is not the whole requirement. The attribution part of the ad services checks that the calling app holds `android.permission.ACCESS_ADSERVICES_ATTRIBUTION`. An app that never declared it gets every trigger registration rejected, even on a new enough device.

The dispatch code reads `getTriggerSupport() == 1L` into `triggersSupported` and branches on the same comparison again later. So a false 1 sends the runtime into trigger work that cannot succeed. The fix belongs where the value is computed, not at the places that read it.

The class already has the tool it needs. `hasPermission` asks `checkCallingOrSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. A permission declared in the manifest counts as granted there, which is exactly the question to ask. I don't want a second way of checking permissions, so the trigger check should reuse that call.

The file's header says the component lookups are static and take a Context so they work without a runtime instance. The trigger question fits the same pattern: it depends only on the platform level and the app's own permissions. I'll add a static `supportsTriggers(Context)` that checks the API level first and the permission second. I'll also add a static `hasPermission(Context, String)` that holds the actual check. The instance `hasPermission(String)` then delegates with `context()`. Its signature and result stay the same, so the runtime's two permission checks for INTERNET and ACCESS_NETWORK_STATE, and the dispatch code's checks, behave as before. A static method and an instance method may share a name when their parameter lists differ, so this overload compiles without renaming anything callers use.

`prepareUtils` then stores `supportsTriggers(context())` as 1 or 0. I considered keeping the permission check inside `prepareUtils` as an instance-only step. That would leave the static component lookups and the trigger lookup inconsistent, and code without a runtime could not ask the question at all. Checking the level first also means the permission is never looked up on older devices, where it does not exist.

The values must not change meaning. Callers compare with 1L, and the stored long may travel further through the runtime, so supported stays 1 and unsupported stays 0. I'll name them `TRIGGERS_SUPPORTED` and `TRIGGERS_UNSUPPORTED` as public constants so new code need not repeat the magic numbers. The existing `== 1L` comparisons keep compiling and mean the same thing. The field comment that says it stays 0 until `prepareUtils` runs is still true. I'll reword it to point at the constant, so nobody reads 0 as "not yet computed" only. Before preparation it is indistinguishable from unsupported, as it is today.

Three examples. On API 34 with the attribution permission declared, the current code stores 1 and the new code also stores 1. On API 34 without the permission, the current code stores 1 while the new code stores 0, so `triggersSupported` becomes false and the later trigger branch is skipped. On API 31 both versions store 0, and the new code never reaches the permission check.

Edge cases. `checkCallingOrSelfPermission` also grants when the caller holds the permission during an IPC. That is the same rule `hasPermission` already follows, and it is probably harmless here because the runtime calls it from its own process. An app that adds the permission in an update gets 1 after the next `prepareUtils`, since nothing is remembered between runs. The header comment needs to mention that the permission and trigger lookups are static too, otherwise it understates what works without a runtime. The doc on `prepareUtils` must name the permission requirement, or it becomes misleading.

A test should pin down several cases. With a Context that denies the attribution permission on API 33 or later, `supportsTriggers` is false and `getTriggerSupport` returns 0 after `prepareUtils`. With the permission granted, it returns 1. On an older API level the result is 0 whatever the permission says. Before `prepareUtils` it returns 0. The static `hasPermission(Context, String)` and the instance method must agree for INTERNET.

@@ -1,7 +1,8 @@
 /*
  * Answers yes-or-no questions about the app and device for the runtime: permissions, manifest
- * components, trigger support and whether the app id changed since the last start. The component
- * lookups are static and take a Context, so they work without a runtime instance.
+ * components, trigger support and whether the app id changed since the last start. The component,
+ * permission and trigger lookups are static and take a Context, so they work without a runtime
+ * instance.
  */
 package analytics;
 
@@ -14,8 +15,17 @@
 
 /** Checks on the app and the device that the runtime needs. */
 public final class AnalyticsUtils extends RuntimeComponent {
+    /** Reported by getTriggerSupport when trigger URIs can be registered. */
+    public static final long TRIGGERS_SUPPORTED = 1L;
+
+    /** Reported by getTriggerSupport when trigger URIs cannot be registered. */
+    public static final long TRIGGERS_UNSUPPORTED = 0L;
+
+    /** The ad services reject trigger registrations from apps that do not hold this permission. */
+    private static final String ATTRIBUTION_PERMISSION = "android.permission.ACCESS_ADSERVICES_ATTRIBUTION";
+
     /**
-     * Stays 0 until prepareUtils runs.
+     * Stays TRIGGERS_UNSUPPORTED (0) until prepareUtils runs.
      */
     private long triggerSupport;
 
@@ -23,9 +33,21 @@
         super(runtime);
     }
 
-    /** Trigger URIs need the ad services of API 33 and later (1 = supported, 0 = not). */
+    /**
+     * Trigger URIs need the ad services of API 33 and later and the attribution permission
+     * (1 = supported, 0 = not).
+     */
     public void prepareUtils() {
-        triggerSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? 1L : 0L;
+        triggerSupport = supportsTriggers(context()) ? TRIGGERS_SUPPORTED : TRIGGERS_UNSUPPORTED;
+    }
+
+    /**
+     * Whether this device and app can register trigger URIs: the ad services arrive with API 33,
+     * and they accept triggers only from an app holding the attribution permission.
+     */
+    public static boolean supportsTriggers(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && hasPermission(context, ATTRIBUTION_PERMISSION);
     }
 
     public long getTriggerSupport() {
@@ -38,7 +60,11 @@
     }
 
     public boolean hasPermission(String permission) {
-        return context().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(context(), permission);
+    }
+
+    public static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isReceiverEnabled(Context context) {
